When a clock action stops before it is saved, the caregiver always gets the same text: not saved, note and signatures kept, tap again when ready. It reads the same whether the action was cancelled, the signed-in caregiver changed, location access was lost or the location took too long. Someone who has lost location access is simply told to tap again, with no hint of what to put right. The not-saved message should say in one short sentence which of these happened. A stop with no known cause should keep today's wording, and saved and failed actions should read as they do now.

An action that ends early reaches the `CancellationException` branch of the job, which ignores the exception and publishes one fixed text: "Not saved. Your note and signatures are kept. Tap again when ready." Yet the places that cause the stop know more than that. `cancel` passes "Cancelled before saving", the guard passes "Caregiver or location changed", and `save` throws a bare `CancellationException()`. Whatever was known at that point is gone by the time the `Outcome` is built.

The guard's own wording also shows a second loss. It tests the epoch, the owner and `LocationGate.allowed` in a single condition, so it cannot tell an identity change from lost location access. `save` folds the same three checks into one `if`. Simply showing the exception's message would therefore not be enough: the guard would still offer two explanations at once and `save` would offer none. The checks have to be separated where they are made.

I want the reason to travel with the cancellation itself. A small private enum, `Stop`, holds the four causes with their sentence, and a private `ClockStopped` exception carries one of them. Because it extends `CancellationException`, coroutines still treat it as an ordinary cancellation and the same catch branch receives it, so `keepForm` runs just as it does now. A mutable field per visit recording the last reason would be the obvious alternative, but it would need clearing and could go stale between two attempts on the same visit.

I also prefer the typed exception to parsing message strings. The existing texts are phrased for a developer, and a library cancellation can carry any message at all, which should not end up in front of a caregiver. With the enum, only sentences written for the screen are ever shown. `notSaved` builds the final text, and if the exception is neither a `ClockStopped` nor a timeout it leaves the reason out, giving exactly the present sentence.

Running out of time needs separate treatment, because that exception comes from the coroutine library and not from this class. A resumed capture probably runs under a time limit, and the location code may have one of its own. Both would surface as `TimeoutCancellationException`, which is itself a `CancellationException` and so already lands in this branch. I recognise it in `notSaved` and map it to `Stop.TIMED_OUT`. The sentence says only that the location was not found in time, which holds whichever limit expired.

Take a caregiver whose location access disappears during the capture, with the epoch and owner unchanged. At present the guard cancels with "Caregiver or location changed" and the result is "Not saved. Your note and signatures are kept. Tap again when ready." Under the new lines the `when` passes over the identity check, picks `Stop.LOCATION_LOST`, and the message becomes "Not saved. Location access was lost. Your note and signatures are kept. Tap again when ready." If `cancel` is called before the commit begins, the middle sentence is instead "It was cancelled before saving."

If identity and location both change within one polling interval, only one reason can be given. I check identity first in both the guard and `save`, matching the order of the present conditions, so the two places agree. The identity sentence says that the caregiver sign-in changed, which is accurate for a sign-out as well as for a different person signing in. The result stays tagged with `requestOwner`, so it still belongs to whoever started the action.

In `save` the checks still stand directly after the owner is read, inside the lock and before the payload is copied. Splitting the condition in two does not alter which states are refused. The identity test keeps the `liveOwner?.matches(r) != true` form, so the compiler still knows `liveOwner` is non-null afterwards. The guard likewise waits 100 ms and loops again when nothing is wrong.

For callers, `Outcome` keeps its three fields and its constructor; only the `message` of a stopped action changes. The clock-out result handler collects the map of outcomes and keeps compiling. It probably just displays the text, but I still have to check that no screen compares it with the old sentence. The wording after an ordinary exception, "Could not save", is untouched, since that is a failure and not a stop.

Tests should pin one message per cause: a call to `cancel` during capture, an identity change, lost location access, and a timeout. The location case deserves two tests, one where the guard notices and one where access disappears only when `save` makes its check, because those are separate throw sites. A plain `CancellationException` from the capture should give today's exact sentence. Each test should also assert that a clock-out draft survives, since the message promises that the note and signatures are kept.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -43,6 +44,35 @@
      * ignore another caregiver's result.
      */
     data class Outcome(val owner: GpsOwner, val action: String, val message: String)
+
+    /** Why an action ended before it was saved, with the sentence shown to the caregiver. */
+    private enum class Stop(val text: String) {
+        CANCELLED("It was cancelled before saving."),
+        IDENTITY_CHANGED("The caregiver sign-in changed."),
+        LOCATION_LOST("Location access was lost."),
+        TIMED_OUT("Your location was not found in time.")
+    }
+
+    /**
+     * Still a CancellationException, so coroutines treat it as a normal cancellation while the
+     * reason reaches the catch block in launch.
+     */
+    private class ClockStopped(val stop: Stop) : CancellationException(stop.text)
+
+    /**
+     * Message for an action that stopped before saving; the reason is left out when the
+     * cancellation does not carry a known one.
+     */
+    private fun notSaved(e: CancellationException): String {
+        val stop = when (e) {
+            is ClockStopped -> e.stop
+            is TimeoutCancellationException -> Stop.TIMED_OUT
+            else -> null
+        }
+        return listOfNotNull(
+            "Not saved.", stop?.text, "Your note and signatures are kept. Tap again when ready."
+        ).joinToString(" ")
+    }
 
     /**
      * SupervisorJob keeps one failed clock job from cancelling the others; Main.immediate means
@@ -255,7 +285,7 @@
     fun cancel(id: Long) {
         // Once the id is in committing the save runs under NonCancellable, so cancelling would
         // only mislabel a commit that still finishes.
-        if (id !in committing.value) jobs[id]?.cancel(CancellationException("Cancelled before saving"))
+        if (id !in committing.value) jobs[id]?.cancel(ClockStopped(Stop.CANCELLED))
     }
 
     /**
@@ -312,13 +342,19 @@
                     val guard = launch {
                         while (isActive) {
                             // The capture continues only while the epoch, owner and location
-                            // access are all unchanged.
-                            if (epoch == identityEpoch &&
-                                app.gps.owner()?.matches(r) == true && LocationGate.allowed(app)) {
+                            // access are all unchanged; otherwise the first failed check is
+                            // the reason given.
+                            val stop = when {
+                                epoch != identityEpoch || app.gps.owner()?.matches(r) != true ->
+                                    Stop.IDENTITY_CHANGED
+                                !LocationGate.allowed(app) -> Stop.LOCATION_LOST
+                                else -> null
+                            }
+                            if (stop == null) {
                                 delay(100)
                                 continue
                             }
-                            capture.cancel(CancellationException("Caregiver or location changed"))
+                            capture.cancel(ClockStopped(stop))
                             break
                         }
                     }
@@ -334,11 +370,10 @@
                 // Sync is started separately and its errors are discarded, so a failed upload
                 // never changes the saved result.
                 scope.launch { runCatching { app.sync.syncNow() } }
-            } catch (_: CancellationException) {
+            } catch (e: CancellationException) {
                 keepForm(id, r)
                 results.value = results.value + (id to Outcome(
-                    requestOwner, r.getString("action"),
-                    "Not saved. Your note and signatures are kept. Tap again when ready."))
+                    requestOwner, r.getString("action"), notSaved(e)))
             } catch (_: Exception) {
                 keepForm(id, r)
                 results.value = results.value + (id to Outcome(
@@ -356,8 +391,9 @@
     private fun save(id: Long, r: JSONObject, fix: LocationCapture.Fix, epoch: Long): String {
         return synchronized(CaptureIdentity.lock) {
             val liveOwner = app.gps.owner()
-            if (epoch != identityEpoch || liveOwner?.matches(r) != true ||
-                !LocationGate.allowed(app)) throw CancellationException()
+            if (epoch != identityEpoch || liveOwner?.matches(r) != true)
+                throw ClockStopped(Stop.IDENTITY_CHANGED)
+            if (!LocationGate.allowed(app)) throw ClockStopped(Stop.LOCATION_LOST)
             // The stored payload is copied via its string form so r stays unchanged for keepForm
             // if this save fails.
             val payload = JSONObject(r.getJSONObject("payload").toString())
